The event bus only delivers an event to handlers registered for exactly the event's type. A component that wants every event whose type extends a base class or implements an interface has to subscribe separately to each concrete type, and it silently misses any new subtype. Add an opt-in subscription that also matches subtypes, reachable as `subscribeIncludingSubtypes` (with and without an executor). Plain `subscribe` must keep its exact-type behaviour. `unsubscribe` must remove either kind of subscription. A handler must still run only once per event, even if it is registered both ways.

Today `publish` either queues the event while `pendingEvents` is non-null or asks `getHandlers` for the entries stored under `event.getType()` in `handlerMap`. It then hands each handler to its executor. The lookup is a single `get` on a `HashMap` keyed by `Class`, so a handler registered for `CharSequence` never sees an event whose type is `String`. The comment in `publish` says so outright. There is no way to ask for anything broader, and a listener interested in a family of event types has to enumerate the family. That is fragile, because a new subtype added later is dropped without any sign.

I do not want to change what `subscribe` means. The program already subscribes a handler to `CharSequence.class` next to one on `String.class` and publishes events, and those calls should keep getting exactly what they get now. So the broader matching has to be opt-in. I keep it in a second map, `subtypeHandlerMap`, shaped like `handlerMap` and guarded by the same monitor. Registrations made with the new `subscribeIncludingSubtypes` overloads go there. The one-argument form falls back to `defaultExecutor`, as `subscribe` does. The three-argument form performs the same null checks and has the same replace-on-resubscribe behaviour.

I considered and rejected a flag on each `handlerMap` entry. The value type of `handlerMap` is a public field's generic type, and wrapping the executor would break anyone reading it. A separate map leaves `handlerMap` exactly as it is.

Dispatch is where the real work sits. `getHandlers` still returns `handlerMap`'s live entry set whenever `subtypeHandlerMap` is empty. In the common case nothing changes: there is no copying and no hierarchy walk. When subtype subscriptions exist, it builds a `LinkedHashMap` snapshot. It puts the exact-type handlers first, then walks every supertype of the event type, starting with the type itself, and adds each matching subtype handler that is not already present. Because the snapshot is keyed by handler, a handler registered both ways, or for two types on the same chain, appears once. The executor from the exact registration wins; otherwise the one from the nearest supertype found first wins. I use `containsKey` and `put` rather than `putIfAbsent`, which older Android API levels lack on `Map`.

The supertype walk lives in a small static helper, `supertypesOf`. It does a breadth-first pass over `getSuperclass()` and `getInterfaces()`, using the `ArrayDeque` the file already imports and a `LinkedHashSet` that both records the order and stops diamond-shaped interface graphs from being visited twice. Interfaces report a null superclass, so an interface-typed event would never reach `Object`. I add `Object.class` explicitly at the end, so that a subtype subscription on `Object` really means every event. The type itself comes first in the walk, which means a subtype subscription on `String` also fires for plain `String` events, as a user would expect.

For a concrete example, suppose a handler H is registered with `subscribe(CharSequence.class, H)` and a `String` event is published after flushing. Today `handlerMap.get(String.class)` is null, so the empty set comes back and H does not run. That stays true after the change, because `subscribe` is untouched and `subtypeHandlerMap` is empty, so the early return gives the same result. Now suppose H is instead registered with `subscribeIncludingSubtypes(CharSequence.class, H)`. The walk from `String` yields `String`, `Object`, `Serializable`, `Comparable`, `CharSequence` and, depending on the runtime, a few more interfaces. `CharSequence` is among them, so the snapshot holds H with `defaultExecutor`, and H runs once.

A second example covers dual registration. With `subscribe(String.class, executorA, H)` and `subscribeIncludingSubtypes(CharSequence.class, executorB, H)`, a `String` event puts H from `handlerMap` first with executorA. When the walk reaches `CharSequence`, H is already a key and is skipped. H runs once, on executorA.

`unsubscribe` has to remove a handler no matter how it was registered, otherwise a subtype subscription could never be undone through the `Subscriber` interface. I move the existing removal logic, including the step that drops the type entry once its last handler is gone, into a static `removeHandler` that takes the map. `unsubscribe` calls it for both maps after the same null checks. The comment about dropping the entry moves with the logic and stays true, and it now matters doubly: keeping `subtypeHandlerMap` empty when nobody uses subtype subscriptions is what keeps the fast path in `getHandlers`. The helper is only ever called from the synchronized `unsubscribe`, so it runs under the lock without needing its own.

Pending events need no special handling. `enablePublishingAndFlushPending` replays the queue through `publish`, and the handler lookup happens at dispatch time. A subtype subscription made before the flush therefore receives queued events of matching subtypes, just as exact subscriptions already do.

There are a few edge cases to note. The merged path returns a snapshot rather than a live view. A handler unsubscribed between `getHandlers` and the executor call may still run once, while on the exact-only path the weakly consistent iterator may or may not see the removal. Neither path gives stronger guarantees today, so I accept this. The hierarchy walk runs on every publish while any subtype subscription exists. Caching it per class would be possible, but it adds invalidation-free state for a cost that is small next to executor dispatch, so I leave it out. Registering with `subscribeIncludingSubtypes` and unsubscribing with a different class leaves the subscription in place, which mirrors how `subscribe` already behaves.

Beyond the new methods, the field and the rewritten `getHandlers` and `unsubscribe`, the only other updates are the two `java.util` imports for `LinkedHashMap` and `LinkedHashSet`, and rewording the comment in `publish`, which would otherwise claim exact-type-only lookup. Signatures of `subscribe`, `unsubscribe`, `publish` and the public fields stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. A `subscribe` on a supertype still receives nothing for a subtype event. A `subscribeIncludingSubtypes` on an interface or superclass receives subtype events, events queued before the flush, and events of exactly the subscribed type. A handler registered both ways runs once, on the exact registration's executor. `unsubscribe` removes a subtype subscription, and a later publish reaches nobody. A subtype subscription on `Object` also sees an event whose type is an interface.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,6 +30,8 @@
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     @GuardedBy("this")
     public Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    @GuardedBy("this")
+    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subtypeHandlerMap = new HashMap<>();
 
     public EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -51,17 +55,43 @@
         this.handlerMap.get(cls).put((EventHandler<Object>) eventHandler, executor);
     }
 
+    /**
+     * Like subscribe, but the handler also receives events whose type is a subclass of cls or
+     * implements it, not only events of exactly cls.
+     */
+    public <T> void subscribeIncludingSubtypes(Class<T> cls, EventHandler<? super T> eventHandler) {
+        subscribeIncludingSubtypes(cls, this.defaultExecutor, eventHandler);
+    }
+
+    public synchronized <T> void subscribeIncludingSubtypes(Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        Preconditions.checkNotNull(executor);
+        if (!this.subtypeHandlerMap.containsKey(cls)) {
+            this.subtypeHandlerMap.put(cls, new ConcurrentHashMap<>());
+        }
+        // As with subscribe, subscribing the same handler again replaces its executor.
+        this.subtypeHandlerMap.get(cls).put((EventHandler<Object>) eventHandler, executor);
+    }
+
+    /** Removes the handler for cls, whether it was subscribed exactly or including subtypes. */
     @Override // com.google.firebase.events.Subscriber
     public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
-        if (this.handlerMap.containsKey(cls)) {
-            ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.handlerMap.get(cls);
+        removeHandler(this.handlerMap, cls, eventHandler);
+        removeHandler(this.subtypeHandlerMap, cls, eventHandler);
+    }
+
+    // Only called while holding the lock on this.
+    private static void removeHandler(Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> map, Class<?> cls, EventHandler<?> eventHandler) {
+        if (map.containsKey(cls)) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = map.get(cls);
             concurrentHashMap.remove(eventHandler);
             // Drops the type entry once its last handler is gone, so lookups for that type return
             // the empty set.
             if (concurrentHashMap.isEmpty()) {
-                this.handlerMap.remove(cls);
+                map.remove(cls);
             }
         }
     }
@@ -75,16 +105,60 @@
                 return;
             }
         }
-        // Handlers are looked up by the exact event type only. Each one runs on its own executor.
+        // Handlers from subscribe() match the exact event type only; handlers from
+        // subscribeIncludingSubtypes() also match events of any subtype. Each handler runs once
+        // per event, on its own executor.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        Class<?> type = event.getType();
         Map<EventHandler<Object>, Executor> map;
-        map = this.handlerMap.get(event.getType());
-        return map == null ? Collections.emptySet() : map.entrySet();
+        map = this.handlerMap.get(type);
+        if (this.subtypeHandlerMap.isEmpty()) {
+            return map == null ? Collections.emptySet() : map.entrySet();
+        }
+        // Exact registrations come first, so their executor wins if a handler is registered both
+        // ways; later matches for a handler already present are skipped.
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        for (Class<?> superType : supertypesOf(type)) {
+            Map<EventHandler<Object>, Executor> subtypeHandlers = this.subtypeHandlerMap.get(superType);
+            if (subtypeHandlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : subtypeHandlers.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.entrySet();
+    }
+
+    /** The type itself, then its superclasses and interfaces breadth first, ending with Object. */
+    private static Set<Class<?>> supertypesOf(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (!result.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        // Interfaces have no superclass, so Object is added explicitly.
+        result.add(Object.class);
+        return result;
     }
 
     /**
